The profile model lets callers set phone code, phone number, state, country code and name, the verification and active flags and their timestamps, but none of these can be read back. A profile parsed from a server reply therefore hides half of the user record from the screens that need it. Reading the two flags is also risky, because a missing key leaves them null. Every field that can be set should be readable. The flags need a plain yes/no reading that treats a missing value as "no". Screens also need the phone number and postal address as ready-to-show text.

The class is a Gson mapping of the server's user record. Each private field has a SerializedName key and an Expose annotation, so Gson reads and writes the fields directly and the accessor methods play no part in the JSON. For name, busName, dob, email, address, city and pinCode there is both a getter and a setter. profilePic and userKey have getters only. The rest have setters only: phoneCode, phoneNo, state, countryCode, countryName, isVerify, verifyAt, isActive and activeOn. The comments above setPhoneCode and setState say so plainly.

That one-sidedness only works for sending. The login and profile screens build a fresh Profile, fill it through setters from SharedPref and hand it off. When a Profile comes back from the server, probably wrapped in Data, which has a setProfile, Gson fills every field, including phoneNo, state and the flags. The app can then read back the name, the address and the pin code, but not the phone number it just registered, the state, the country, or whether the account is verified or active. Those values sit in private fields with no way out.

The flags have a second problem, which the comment on isVerify already warns about. They are boxed Integers, so a reply without the key leaves them null. Once a getter returns that Integer, any caller that writes something like getIsVerify() == 1, or passes it to an int parameter, unboxes it and throws a NullPointerException. Simply exposing the Integer would make that trap easy to hit. So alongside the raw getters I want a boolean reading that cannot throw.

The fix keeps all of this inside the model. I add a getter for each set-only field: getPhoneCode, getPhoneNo, getState, getCountryCode, getCountryName, getIsVerify, getVerifyAt, getIsActive and getActiveOn. Their names and return types mirror the existing setters, the way getName mirrors setName. The raw getters return the stored value unchanged, nulls included, so a caller that wants to tell "missing" apart from "0" still can.

For the flags I add isVerified() and isActiveUser(). Each returns true only when the field is non-null and equal to 1, and false otherwise. I compare against 1 rather than "anything other than 0" because 1 is the only value the app ever writes: the login screen calls setIsVerify(1) and the profile screen calls setIsActive(1). I don't want to guess what other codes the server might use. The null check comes before the comparison, so the Integer is unboxed only when it is present. I name the second method isActiveUser and not isActive, because isActive is already the field's name. A method with the same name would read confusingly next to getIsActive and setIsActive.

Since Gson works on fields, none of the new methods change the JSON. The keys, the set of serialized fields and their values stay exactly as they are, so requests and stored replies look the same as before. This matters because the server depends on that format.

Next, the display helpers. The phone number is stored as two keys, phoneCode and phoneNo. Every screen that wants to show it would otherwise join them itself and each would handle a missing code differently. getFullPhoneNumber returns null when phoneNo is null or blank, because there is nothing to show. It returns the trimmed phoneNo alone when phoneCode is null or blank. Otherwise it returns the trimmed code, a single space and the trimmed number. I deliberately do not add or strip a plus sign. The field holds whatever the caller stored from SharedPref's "_phone_code", and rewriting it would be a guess.

getFullAddress joins address, city, state, pinCode and countryName in that order with ", ". It skips any part that is null or blank and trims the rest. If every part is missing it returns null, not an empty string, which matches how the plain getters report an absent value. I use countryName and not countryCode, because the name is what a person reads on screen. A small private static appendPart handles the separator, and a private static isBlank holds the null-or-whitespace test so both helpers apply the same rule. Both are private, so no other class can start to depend on them.

Two examples make the difference concrete. Suppose a reply parses into phoneCode "+91", phoneNo "9876543210", address "12 Main Road", city "Pune", state absent, pinCode "411001", countryName "India", isVerify absent and isActive 1. With the present lines a caller can get "12 Main Road", "Pune" and "411001" through their getters. It has no way at all to get the phone number, the country, or either flag. With the new lines, getFullPhoneNumber gives "+91 9876543210" and getFullAddress gives "12 Main Road, Pune, 411001, India", with the missing state skipped and no doubled separator. getState gives null, getIsVerify gives null and isVerified gives false without throwing. getIsActive gives 1 and isActiveUser gives true.

Second example: a Profile built locally the way the login screen builds it, with setIsVerify(1) and a phone code set but no phoneNo. Here isVerified is true and getFullPhoneNumber is null, because a code without a number is not a phone number. getFullAddress is also null, since none of the five parts was set.

I considered adding setters for profilePic and userKey for symmetry, but the existing comment is explicit that userKey is filled only from a parsed reply, and that is a deliberate boundary. I also considered turning the flags into primitive ints or Booleans. That would change what Gson writes and how a missing key parses, so the fields stay Integer and the change is purely additive.

Several comments become false and have to be rewritten. The header says that only certain fields "can also be read back"; now every settable field can, while profilePic and userKey keep their getter-only rule. The comment above setPhoneCode says phoneCode and phoneNo "cannot be read back through this class". The one above setState says the country fields and the flags are "likewise set-only". Both get replaced with accurate text. The isVerify field comment keeps its NullPointerException warning and now also points to isVerified as the safe reading. The userKey comment stays true as it is.

Every existing caller keeps working unchanged. The login and profile screens call only setters whose signatures stay the same, the phone-change screen calls setCountryName, and Data passes the object along as before. Nothing is removed or renamed.

Tests should cover the following. Gson parsing of a reply with all keys, and then each new getter returning its key's value. A reply with isVerify and isActive missing, where the raw getters return null and the boolean readers return false without throwing. Flag values 0 and 1 giving false and true. getFullPhoneNumber with code and number, number only, and code only. getFullAddress with gaps at the start, in the middle and at the end, with blank strings treated like nulls, and with all parts missing giving null. Finally, serializing a locally built Profile should produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Maps the server's user record to and from JSON under the keys named in each SerializedName.
- * Callers fill the details through setters before sending; name, business name, birth date, email,
- * address, city and pin code can also be read back, while profilePic and userKey have getters
- * only, so they are set only when Gson parses a server reply. The verification and active flags
- * are boxed Integers, so a key missing from the JSON leaves them null rather than 0.
+ * Callers fill the details through setters before sending, and every field they can set can also
+ * be read back, so a Profile parsed from a server reply exposes the whole record. profilePic and
+ * userKey have getters only, so they are set only when Gson parses a server reply. The
+ * verification and active flags are boxed Integers, so a key missing from the JSON leaves them
+ * null rather than 0; isVerified() and isActiveUser() read them without unboxing. The combined
+ * phone number and address helpers only read the fields and are not part of the JSON.
  */
 package com.belneren.rk.creditorsappudhaarbook.svr.model;
 
@@ -53,7 +55,8 @@
     private String countryName;
     /**
      * A null here means the JSON had no isVerify value, and unboxing it to int would throw a
-     * NullPointerException.
+     * NullPointerException. getIsVerify returns the raw value; isVerified() treats null as not
+     * verified.
      */
     @SerializedName("isVerify")
     @Expose
@@ -111,13 +114,20 @@
     }
 
     /**
-     * phoneCode and phoneNo have setters only, so they are sent but cannot be read back through
-     * this class.
-     */
+     * phoneCode and phoneNo are sent as separate keys; getFullPhoneNumber joins them for display.
+     */
+    public String getPhoneCode() {
+        return phoneCode;
+    }
+
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
 
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
@@ -139,8 +149,13 @@
     }
 
     /**
-     * state, the country fields and the verify and active values below are likewise set-only.
-     */
+     * state, the country fields and the verify and active values below can be read back as well;
+     * their getters follow setActiveOn.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -177,6 +192,44 @@
         this.activeOn = activeOn;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public Integer getIsVerify() {
+        return isVerify;
+    }
+
+    /**
+     * True only when isVerify is 1; a missing value counts as not verified.
+     */
+    public boolean isVerified() {
+        return isVerify != null && isVerify == 1;
+    }
+
+    public String getVerifyAt() {
+        return verifyAt;
+    }
+
+    public Integer getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * True only when isActive is 1; a missing value counts as inactive.
+     */
+    public boolean isActiveUser() {
+        return isActive != null && isActive == 1;
+    }
+
+    public String getActiveOn() {
+        return activeOn;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -185,4 +238,46 @@
         return userKey;
     }
 
+    /**
+     * Returns phoneCode and phoneNo joined by a space for display, phoneNo alone when there is no
+     * phoneCode, or null when there is no phoneNo.
+     */
+    public String getFullPhoneNumber() {
+        if (isBlank(phoneNo)) {
+            return null;
+        }
+        if (isBlank(phoneCode)) {
+            return phoneNo.trim();
+        }
+        return phoneCode.trim() + " " + phoneNo.trim();
+    }
+
+    /**
+     * Returns address, city, state, pinCode and countryName joined by ", " in that order, skipping
+     * any that are null or blank, or null when all of them are.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, pinCode);
+        appendPart(builder, countryName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
